A fragment's notification observer can stay registered after the fragment is destroyed. This happens when `getNotifyTypes` returns different types in `onDestroy` than it did in `onCreate`. Teardown should remove exactly the registrations made at creation, whatever the method returns later.

Today `onCreate` registers `mObserver` for whatever `getNotifyTypes` returns at that moment. `onDestroy` then calls `unRegisterObserver`, which asks `getNotifyTypes` a second time. The code only warns about this in a comment: the two answers must match. Nothing enforces it.

A subclass that builds its types from a field, a bundle argument or a mutable array can break that rule without noticing. Suppose creation yields {"a", "b"} and a state change before teardown makes it yield {"a"}. Today "a" is unregistered and the `FragmentObserver` stays registered for "b". The subject then keeps dispatching "b" notifications into a fragment that has been destroyed but may still be reachable. The reverse case is quieter but just as wrong: null at creation and {"c"} at destruction unregisters an observer that was never registered for "c".

My fix is to record the types once at creation and use that record at teardown. In `onCreate`, `getNotifyTypes` is read a single time, cloned into a field and used for registration. `onDestroy` loops over that field and then clears it. The clone matters because a subclass may return a shared array and change it later; a plain reference would drift with it.

I am not routing the lifecycle through the public `registerObserver`/`unRegisterObserver`, because each of those calls `getNotifyTypes` again. That would bring back the second read I am trying to remove. Those two methods stay exactly as they are for subclasses that call them with their own observers. The one visible difference is that `onCreate` and `onDestroy` no longer go through them, so an override of those methods is no longer triggered by the lifecycle. I will check that no subclass relies on that. The file's header comment says `onDestroy` uses the types returned "then", and the inline warning in `onDestroy` becomes obsolete, so both get rewritten.

Edge cases: null or empty types still register nothing and unregister nothing. If `onDestroy` runs without a completed `onCreate`, the record is null and nothing is unregistered, instead of passing a null observer to the subject. A test should return {"a", "b"} at creation and {"a"} at destruction, then assert that an "b" notification no longer reaches `onChange`.

@@ -1,6 +1,6 @@
 /*
  * Fragment version of the observer base: onCreate registers one FragmentObserver for every type
- * from getNotifyTypes, and onDestroy unregisters it for the types returned then. Notifications
+ * from getNotifyTypes, and onDestroy unregisters it for those same recorded types. Notifications
  * reach the subclass's onChange through a weak reference. It does not touch the EaseUI notifier,
  * unlike the activity version.
  */
@@ -21,20 +21,34 @@
      * The one observer instance, used for both registration and unregistration.
      */
     private FragmentObserver mObserver;
+    /**
+     * The types mObserver was registered for in onCreate, so onDestroy removes exactly those.
+     */
+    private String[] mRegisteredTypes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mObserver = new FragmentObserver(this);
-        registerObserver(mObserver);
+        String[] notifyTypes = getNotifyTypes();
+        mRegisteredTypes = notifyTypes == null ? null : notifyTypes.clone();
+        if (mRegisteredTypes != null) {
+            for (String notifyType : mRegisteredTypes) {
+                EventSubject.getInstance().registerObserver(notifyType, mObserver);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getNotifyTypes is called again here, so it must return the same types as in onCreate or
-        // some registrations remain.
-        unRegisterObserver(mObserver);
+        // Use the types recorded in onCreate, so a later change in getNotifyTypes leaves nothing registered.
+        if (mRegisteredTypes != null) {
+            for (String notifyType : mRegisteredTypes) {
+                EventSubject.getInstance().unregisterObserver(notifyType, mObserver);
+            }
+            mRegisteredTypes = null;
+        }
     }
 
     /**
